Hearts here has no "shooting the moon". When one player takes all thirteen hearts and the queen of spades in a hand, they are charged the full 26 points like anyone else. The standard rule gives that player nothing for the hand and charges each opponent 26 instead. The class even declares fields for this that nothing ever sets. Please score a shot moon correctly at the end of the hand, before any winner is checked. Tell the table which seat shot it, and let the AI ask about the last hand's shot.

Points reach the score manager one trick at a time. When a trick closes, endTheRound calls updateTrickScore with winningHand and heartsPerTrick, and that forwards to scoreMgr.setTricks. The comment on updateTrickScore says this only adds to the hand's running tally. The total changes only when scoreMgr.updateScores runs, which endOfHand calls. endTheRound also adds the same points to trickTracker[winningHand] when the trick carried any. The trickTracker comment says it holds per-hand points for each seat and that endOfHand clears it.

Nothing anywhere looks at the hand as a whole before it is totalled, so a seat that takes every point simply keeps them. The class declares skunk and skunkPlayer, and newGame resets them to false and -1, but nothing else reads or writes them. The intent is clear and the rule is missing. That changes real outcomes: a player who shoots the moon near the end of a game can lose instead of win.

A hand holds exactly 26 points. cardPlayed adds 1 per heart and 13 for the queen of spades (suit 0, value 11), and all 52 cards are played over 13 tricks before validMove sets endHand. So a shot moon means one seat's trickTracker equals 26. I will name that number as a constant next to the pass offsets, with a comment that spells out where it comes from.

The right moment is inside endOfHand, just before the first scoreMgr.updateScores(). By then the last trick has been credited: endOfTurn in the endHand branch calls cardPlayed and then endTheRound while roundEnd is still set from validMove. trickTracker therefore holds the complete hand. Rescoring before updateScores means the corrected tally is what goes into the totals. It also means scoreMgr.gameWon() is tested against the corrected totals, so a shot moon can end the game and endOfGame will compare the corrected totals.

The correction itself goes through updateTrickScore. The shooter gets -26 and every other seat gets +26. Since setTricks adds to the running tally, the shooter's hand total ends at 0 and each opponent's at 26 more than they took. I am relying on the documented additive behaviour of setTricks here. Its handling of a negative amount should probably still be checked in the score manager. I also rewrite trickTracker to match: 0 for the shooter and 26 for the others. The AI reads it through getTrickTracker, and on the game-won path endOfHand returns before clearing it, so it should agree with the scores that were just recorded.

One alternative is to detect the shot trick by trick in endTheRound. But nobody knows the moon is shot until the last point lands. Any earlier bookkeeping would have to be undone, and endTheRound already has enough to do. Another is to move the rule into the score manager. But this class is what knows the per-seat hand points through trickTracker, and the score manager only sees tallies. Some house variants let the shooter choose between subtracting 26 from their own total and adding 26 to everyone else. That needs a prompt the rules class has no way to show, so I use the classic fixed form.

I put the logic in one private method, scoreMoonShot, next to checkDeuce. It first sets skunk to false and skunkPlayer to -1, so the flags always describe the hand just scored. Then it looks for a seat at 26, applies the correction and sets skunk and skunkPlayer. The existing resets in newGame already give a fresh game the right starting values, so that code needs nothing.

For the table I report the shot with heartGui.setStatus, the same call deal uses for "Dealing Hand.". The message names the seat as skunkPlayer plus one. The next deal will probably overwrite it, which is fine for a hand-end notice. For the AI I add two read-only getters beside getQueenOfSpades, in the same "Gets info for AI" style. One tells whether the last scored hand was shot and the other gives the shooter or -1. No existing caller changes: HeartsAI and the test table keep calling what they call now.

Example one: seat 2 takes every heart and the queen, so trickTracker is {0, 0, 26, 0}. Today updateScores adds 26 to seat 2's total and nothing to the others. With the change, seat 2's round tally becomes 26 - 26 = 0, seats 0, 1 and 3 each get 26, and trickTracker becomes {26, 26, 0, 26}. skunk is true and getMoonShooter gives 2.

Example two: seat 0 takes the queen and seat 3 takes all thirteen hearts, so trickTracker is {13, 0, 0, 13}. No seat reaches 26, so nothing changes. The tallies go in as played, and skunk stays false with skunkPlayer at -1, same as today.

In the edge cases, the roundNum == 3 path of endOfHand calls scoreMgr.updateScores() a second time inside its branch. My correction runs only once, before the first call, so it is applied to the tally once and any later call treats it like any other points. A hand in which one seat takes 26 while others also hold points cannot happen, because the hand holds exactly 26, so checking for an exact 26 is enough. A tie cannot happen either, since only one seat can hold all 26.

Some comments would become false and need mending. The class header says endOfHand totals the hand; it should mention the moon check first. The trickTracker comment in endTheRound should say endOfHand may rescore the tracker before clearing it. A short comment on the skunk declaration and a Javadoc on skunkPlayer explain what they mean now that they are used.

A test should play a hand in which one seat wins every heart and the queen. After endOfHand, that seat's added score should be 0, every other seat's should be 26, getMoonShot should be true, and getMoonShooter should give that seat. A second test should split the points between two seats and confirm the scores are exactly as taken, with getMoonShooter at -1. A third should set totals so the shot pushes an opponent over the limit, and check that endOfGame marks the shooter as the winner.

@@ -4,8 +4,9 @@
  * three, and the fourth passCards call moves every seat's cards and finds the holder of the deuce
  * of clubs, who leads. Each play then runs through validMove, which counts cards, tricks and
  * hands, and endOfTurn, which calls cardPlayed to log the card and track the leader, then
- * endTheRound to credit trick points. endOfHand totals the hand in the score manager and picks the
- * next pass direction from roundNum; endOfGame compares the totals. Much of this hangs on boolean
+ * endTheRound to credit trick points. endOfHand first scores shooting the moon, when one seat took
+ * all 26 points of the hand, then totals the hand in the score manager and picks the next pass
+ * direction from roundNum; endOfGame compares the totals. Much of this hangs on boolean
  * flags set in one call and cleared in another, so the order of these calls matters.
  */
 import card.Card;
@@ -34,12 +35,19 @@
 	private static final int PASSLEFT = +1;
 	private static final int PASSRIGHT = -1;
 	private static final int PASSACROSS = +2;
+	/**
+	 * Points in a full hand: 13 hearts at 1 each and 13 for the queen of spades. A seat whose
+	 * trickTracker reaches this total has shot the moon.
+	 */
+	private static final int MOON_POINTS = 26;
 	private boolean heartLock = true;
 	private boolean justPassed = false;
 	private boolean aiFirstHand = true;
 	private boolean updatePosition = false;
 	private boolean suitChecked = false, trumpChecked = false;
 	private boolean cardPlayable = false, trumpPlayed = false, trump = false;
+	// skunk is true when the last scored hand was shot by one seat; scoreMoonShot sets it in
+	// endOfHand and newGame clears it.
 	private boolean endTurn = false, endHand = false, roundEnd = false, skunk = false, queenOfSpades = false;
 	private boolean firstHand = true;
 	private boolean firstRound = true;
@@ -69,6 +77,9 @@
 	 * Index of the spot whose card currently wins the trick.
 	 */
 	private int winningHand = -1;
+	/**
+	 * Seat that shot the moon in the last scored hand, or -1 when nobody did.
+	 */
 	private int skunkPlayer = -1;
 	/**
 	 * Points in the current trick: 1 per heart and 13 for the queen of spades.
@@ -611,7 +622,8 @@
 			firstHand = false;
 			// The winner's round tally gets the trick's points, even when they are 0.
 			updateTrickScore(winningHand, heartsPerTrick);
-			// trickTracker keeps per-hand points for each seat; endOfHand clears it.
+			// trickTracker keeps per-hand points for each seat; endOfHand rescores it when one seat
+			// shot the moon, then clears it.
 			if (heartsPerTrick > 0) {
 				trickTracker[winningHand] += heartsPerTrick;
 			}
@@ -816,6 +828,18 @@
 		return queenOfSpades;
 	}
 
+	/**Gets info for AI: whether the last scored hand
+		was shot by one seat.**/
+	public boolean getMoonShot() {
+		return skunk;
+	}
+
+	/**Gets info for AI: the seat that shot the moon in the
+		last scored hand, or -1 when nobody did.**/
+	public int getMoonShooter() {
+		return skunkPlayer;
+	}
+
 	/**Checks for any player that 
 		currently has the deuce of clubs.**/
 	public void checkDeuce() {
@@ -832,6 +856,35 @@
 		} while (++i < 4);
 	}
 
+	/**Scores shooting the moon. When one seat has taken every
+		point of the hand, that seat's tally is taken back to zero
+		and each other seat is charged the full hand instead.**/
+	private void scoreMoonShot() {
+		skunk = false;
+		skunkPlayer = -1;
+		for (int i = 0; i < trickTracker.length; i++) {
+			if (trickTracker[i] == MOON_POINTS) {
+				skunkPlayer = i;
+			}
+		}
+		if (skunkPlayer == -1) {
+			return;
+		}
+		skunk = true;
+		for (int i = 0; i < trickTracker.length; i++) {
+			if (i == skunkPlayer) {
+				// updateTrickScore adds to the running tally, so this brings the shooter back to
+				// zero for the hand.
+				updateTrickScore(i, -MOON_POINTS);
+				trickTracker[i] = 0;
+			} else {
+				updateTrickScore(i, MOON_POINTS);
+				trickTracker[i] = MOON_POINTS;
+			}
+		}
+		heartGui.setStatus("Player " + (skunkPlayer + 1) + " shot the moon.");
+	}
+
 	/**Ends the hand.**/
 	public boolean endOfHand() {
 		// Flags are reset and the hand is totalled before testing for a winner, so the final
@@ -844,6 +897,9 @@
 			trumpPlayed = false;
 			endHand = false;
 			deucePlayed = false;
+			// A hand taken whole by one seat is rescored before it is totalled, so a shot moon
+			// also counts toward the winner test below.
+			scoreMoonShot();
 			scoreMgr.updateScores();
 			hearts.updateHostScores();
 			spadeTrump = false;
